The message-notification settings screen sets up its five switches by repeating the same steps for each one, and it spells out the do-not-disturb rule twice, once for the enabled state and once for the disabled state. Someone adding a switch or changing the rule has to keep all these copies in step, and a missed one would leave a switch with the wrong value or wrongly usable. Please simplify the set-up so that each of these steps is stated only once. The screen must look and behave exactly as it does now.

The set-up code does two jobs, and both are written out longhand. For voice, shake, message, interval and do-not-disturb it finds the view, casts it to SwitchButton, sets it from the matching AppSettings getter and then attaches a listener. After that it branches on AppSettings.isNoDisturbing() and calls setEnabled on the same four switches in each arm, with false in one and true in the other.

The branch is the weaker part. Its arms differ only in the literal passed, so the whole block says that the four switches are enabled exactly when do-not-disturb is off. Written as eight calls, nothing stops the arms from drifting apart: a new switch added only to the disabling arm would still work by luck of its default state, while one added only to the other arm would stay usable when it should not be. One method taking a boolean, called with the negated setting, makes that mismatch impossible.

The find-and-set steps are a milder repetition, but they carry a rule that matters. A comment beside the voice switch says every switch must get its stored value before its listener is attached, so that the initial setChecked causes no save or toast. That rule covers all five switches yet sits inside the first one's set-up. If a small helper does the lookup and the setChecked and hands back the switch, the caller can only attach a listener to a switch that already shows its value. The comment then belongs on the helper, where it applies to every use.

I considered passing the listener to the helper as well, which would shrink each switch to a single call. That needs a parameter type for the listener, and these lines only show what setOnCheckedChangeListener is given, not the type it declares. The listeners are also what really differs from switch to switch, each being its own class built with this activity. Leaving the attachment at the call site keeps that difference easy to see and avoids guessing at SwitchButton's interface. A loop over an array of switches would be another route, but for four named fields plain calls read better.

Two cases show the result is unchanged. With isNoDisturbing() returning true, the present code takes the first arm and calls setEnabled(false) on voice, shake, message and interval; the new code passes !true, so the same four calls receive false. With it returning false, the second arm passes true today, and !false passes true as well. The calls also run in the same order as before. Likewise, if isVoiceNotify() returns false, voiceSwitch gets setChecked(false) before its VoiceNotifyListener is attached, both now and afterwards.

There are small differences in sequence inside the set-up. The stored value is read just before the view lookup instead of just after it, and the field is assigned once the value has been set. Neither should matter: the getter takes no argument from the view, and the switch has no listener from this set-up yet that could look at the field in between. A layout lacking one of the ids would still fail on the setChecked call, as it does today.

NoDisturbingListener needs its own thought, because the existing comment says it repeats the enabling rule when the switch changes later. It probably still does that by setting the switches directly, so I leave the switch fields as they are and make the new methods private. Having it share the enabling method would be a sensible follow-up, but that means touching the listener, which is outside this clean-up. The other listeners are unaffected: MessageNotifyListener takes the activity in its constructor and VoiceNotifyListener keeps it in a final field, and both still receive the same activity.

A test should open the screen with do-not-disturb stored as on and then as off, and check that the four other switches are disabled in the first case and enabled in the second, while the do-not-disturb switch shows the stored value each time. It should also give the five settings mixed values and check that each switch shows its own, since the likeliest slip here is pairing an id with the wrong getter. Finally, it should confirm that opening the screen writes nothing back to the settings, which pins down the value-before-listener order.

@@ -27,43 +27,27 @@
     @Override
     protected final void initView(View contentView) {
 
-        voiceSwitch = (SwitchButton) findViewById(R.id.voicenotify_switch);
-        // Each switch gets its stored value before its listener is attached, so this initial
-        // setChecked triggers no save or toast.
-        voiceSwitch.setChecked(AppSettings.isVoiceNotify());
+        voiceSwitch = findSwitch(R.id.voicenotify_switch, AppSettings.isVoiceNotify());
         voiceSwitch.setOnCheckedChangeListener(new VoiceNotifyListener(this));
 
-        shakeSwitch = (SwitchButton) findViewById(R.id.shakenotify_switch);
-        shakeSwitch.setChecked(AppSettings.isShakeNotify());
+        shakeSwitch = findSwitch(R.id.shakenotify_switch, AppSettings.isShakeNotify());
         shakeSwitch.setOnCheckedChangeListener(new ShakeNotifyListener(this));
 
-        messageSwitch = (SwitchButton) findViewById(R.id.messagenotify_switch);
-        messageSwitch.setChecked(AppSettings.isMessageNotify());
+        messageSwitch = findSwitch(R.id.messagenotify_switch, AppSettings.isMessageNotify());
         messageSwitch
                 .setOnCheckedChangeListener(new MessageNotifyListener(this));
 
-        intervalSwitch = (SwitchButton) findViewById(R.id.messagenotify_interval_switch);
-        intervalSwitch.setChecked(AppSettings.isMessageIntervalSwitch());
+        intervalSwitch = findSwitch(R.id.messagenotify_interval_switch,
+                AppSettings.isMessageIntervalSwitch());
         intervalSwitch
                 .setOnCheckedChangeListener(new MessageIntervalListener(this));
 
-        nodisturbingSwitch = (SwitchButton) findViewById(R.id.nodisturbing_switch);
-        nodisturbingSwitch.setChecked(AppSettings.isNoDisturbing());
+        nodisturbingSwitch = findSwitch(R.id.nodisturbing_switch, AppSettings.isNoDisturbing());
         nodisturbingSwitch
                 .setOnCheckedChangeListener(new NoDisturbingListener(this));
         // With do-not-disturb on, the other four switches are disabled; NoDisturbingListener
         // repeats this when the switch changes later.
-        if (AppSettings.isNoDisturbing()) {
-            voiceSwitch.setEnabled(false);
-            shakeSwitch.setEnabled(false);
-            messageSwitch.setEnabled(false);
-            intervalSwitch.setEnabled(false);
-        } else {
-            voiceSwitch.setEnabled(true);
-            shakeSwitch.setEnabled(true);
-            messageSwitch.setEnabled(true);
-            intervalSwitch.setEnabled(true);
-        }
+        setNotifySwitchesEnabled(!AppSettings.isNoDisturbing());
     }
 
     @Override
@@ -75,4 +59,24 @@
     protected final int getLayoutResId() {
         return R.layout.activity_msgsetting_layout;
     }
+
+    /**
+     * Finds a switch and gives it its stored value. The listener is attached only afterwards, so
+     * this initial setChecked triggers no save or toast.
+     */
+    private SwitchButton findSwitch(int id, boolean checked) {
+        SwitchButton button = (SwitchButton) findViewById(id);
+        button.setChecked(checked);
+        return button;
+    }
+
+    /**
+     * Enables or disables the four switches that do-not-disturb overrides.
+     */
+    private void setNotifySwitchesEnabled(boolean enabled) {
+        voiceSwitch.setEnabled(enabled);
+        shakeSwitch.setEnabled(enabled);
+        messageSwitch.setEnabled(enabled);
+        intervalSwitch.setEnabled(enabled);
+    }
 }
